The amount and AMEX card checks misjudge what users actually type. CheckAmount only understands whole numbers, so an ordinary payment amount such as "100.50", or one with a stray blank, throws NumberFormatException instead of being checked. Null, empty or garbled text also throws, instead of producing a message for the user. CheckAmexDigit accepts digits from other scripts, such as Arabic-Indic digits, and reports "Valid Card" for a number that is not made of plain digits. Both checks should judge the input itself. Decimal amounts should be range-checked like whole ones, bad amounts should get a readable message, and card numbers should pass only when every character is 0 to 9.

Both validators hand the user's text straight to Integer.parseInt, and that is the root of both problems. For CheckAmount, parseInt is too strict. It accepts only an optional sign and integer digits. "100.50" throws, " 100" throws, and a value past the int range throws too. The caller gets an exception where the method's own contract says it returns a message or null. This is a payment form, and prices elsewhere in this class come back as values like "500.00", so decimals are normal input and should not be an error path.

For CheckAmexDigit, parseInt is too lenient. Integer.parseInt on a single character goes through Character.digit, which accepts any Unicode decimal digit, not only 0 to 9. The application runs in Arabic as well, and a card number typed with Arabic-Indic digits has length 15. Each of its characters parses to the same value as the matching ASCII digit, so the Luhn sum and check digit come out exactly as for the ASCII number. Take the test number 378282246310005 written in Arabic-Indic digits: today it returns "Valid Card", although the string is not something a card processor would accept.

For the amount, I want exact arithmetic, so I compare with BigDecimal rather than double. The limits 50 and 2500 must stay inclusive, and 2500.01 must not slip through on a rounding artefact. The three comparisons keep their meaning and their messages. At or below zero gives the "greater than Zero" text, below 50 gives the minimum text, and above 2500 gives the maximum text. Only the type of AmtCh changes, and the comparisons become compareTo against new BigDecimal("0"), "50" and "2500". I write the constants as strings, as the code elsewhere would, to avoid any binary fraction.

I do not simply wrap new BigDecimal in a try block, because BigDecimal also accepts exponent notation. "1E3" would quietly become 1000, and that is not a payment amount anyone types. Instead I first check the trimmed text against an optional sign, then digits, then an optional dot followed by digits. Only text that passes is turned into a BigDecimal, so construction cannot throw. I keep the sign on purpose. Today "-5" and "+5" parse, and "-5" gets the greater-than-zero message. Those cases should still behave the same, so a negative amount reports the same problem as before and is not lumped in with garbage.

Null, empty, blank or non-numeric text now returns "Please enter a valid payment amount". The surrounding code uses the "Please ..." phrasing, and a caller already treats any non-null return as a message to show. This is a deliberate change in what callers see. Inputs that used to throw now get a string. The comment above the method mentions only the range, and the comment inside it describes the exception, so I rewrite them to describe the new behaviour and give decimal examples at the bounds.

Some values under the present and new lines. "100" gives null both times, which matches the existing test. "100.50" throws NumberFormatException now and gives null afterwards. "49.99" throws now and gets the minimum message afterwards. "2500.00" passes, and "2500.01" gets the maximum message. "2147483648" throws now and gets the maximum message afterwards. "abc" and null both throw now. Afterwards they return the new valid-amount message.

For the card, I read each character with charAt. I reject anything outside '0' to '9' with the existing "Please enter the valid AMEX Card Number" text, and I take the value as the character minus '0'. That is the narrowest change: the Luhn arithmetic, the doubling on odd indexes and the digit-sum rule for doubled values of 10 or more are all correct and stay untouched. The same treatment applies to the check digit read at index 14, which today also goes through parseInt. The surrounding try/catch blocks can stay. They no longer have anything to catch from these lines, but keeping them avoids reshaping the loop. A null card number still throws NullPointerException at length(), as the Javadoc says, so that sentence stays. I add a line saying only ASCII digits are accepted.

I considered stripping spaces or dashes from the card number, or checking the 34/37 prefix. Both would change which inputs count as valid in ways nobody asked for, so I leave them out. I also considered limiting amounts to two decimal places. The code gives no rule for that, so any number of decimals is allowed and only the range decides.

Tests should pin the decimal bounds: 50, 50.00 and 2500.00 give null, while 49.99 and 2500.01 give their messages. They should check that " 100 " passes after trimming, that "abc", "", "1E3" and null return the new message, and that "-5" still gets the greater-than-zero text. For the card, the existing valid, wrong-check-digit and 16-character cases must keep their results. A new case should feed the valid number in Arabic-Indic digits and expect the invalid-card message.

The only new dependency is java.math.BigDecimal, which needs an import next to the java.util ones. No signatures change, so every existing call compiles as before.

@@ -5,6 +5,7 @@
 import com.valvalia.twister.BAnythingPool;
 import com.valvalia.twister.jsp.BJSPSession;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -13,26 +14,30 @@
 
 public class BankNetValidator{
 
-	/* Returns a message when the amount is out of range, otherwise null.
+	/* Returns a message when the amount is not a number or is out of range, otherwise null.
 	*/
 
 	public String CheckAmount(String Amount){
 
-		// parseInt throws NumberFormatException on null, empty or non-integer text. The accepted
-		// range is 50 to 2500 inclusive: 50 and 2500 pass, while 49 and 2501 get a message.
-		int AmtCh=0;
-		AmtCh=Integer.parseInt(Amount);
+		// Decimals are accepted, such as "100.50", and blanks around the value are ignored. Null,
+		// empty or non-numeric text (exponents included) gets a message instead of an exception.
+		// The accepted range is 50 to 2500 inclusive: 50 and 2500.00 pass, while 49.99 and
+		// 2500.01 get a message.
+		if(Amount==null || !Amount.trim().matches("[-+]?[0-9]+(\\.[0-9]+)?")){
+			return "Please enter a valid payment amount";
+		}
+		BigDecimal AmtCh=new BigDecimal(Amount.trim());
 
 		String rtnString=null;
-		if(AmtCh<=0){
+		if(AmtCh.compareTo(new BigDecimal("0"))<=0){
 			rtnString="Please Note amount value should be greater than Zero";
 			return rtnString;
 		}
-		else if(AmtCh<50){
+		else if(AmtCh.compareTo(new BigDecimal("50"))<0){
 			rtnString="Please Note minimum payment amount value should be greater 50";
 			return rtnString;
 		}
-		else if(AmtCh>2500){
+		else if(AmtCh.compareTo(new BigDecimal("2500"))>0){
 			rtnString="Please Note maximum allowed payment amount is 2500";
 			return rtnString;
 		}	
@@ -43,6 +48,8 @@
 	/**
 	 * Returns the literal "Valid Card" on success and an error text otherwise, unlike CheckAmount,
 	 * which returns null when the value is fine. A null card number throws NullPointerException.
+	 * Only the ASCII digits 0 to 9 are accepted; digits from other scripts, such as Arabic-Indic
+	 * ones, give the error text.
 	 */
 	public String CheckAmexDigit(String AMEXCardNo)
 	{
@@ -65,7 +72,14 @@
 		{	
 			try
 			{
-				iNbr=Integer.parseInt(AMEXCardNo.substring(iMult, iMult+1));
+				char cDigit=AMEXCardNo.charAt(iMult);
+				// Only '0' to '9' count: Integer.parseInt would also take other Unicode digits,
+				// such as Arabic-Indic ones.
+				if (cDigit<'0' || cDigit>'9')
+				{
+					return "Please enter the valid AMEX Card Number";
+				}
+				iNbr=cDigit-'0';
 				// A doubled digit of 10 or more adds its digit sum: 7 doubles to 14, and
 				// 1+((2*7)%10) adds 5.
 				if (iMult%2 == 0)
@@ -100,8 +114,14 @@
 
 		try
 		{
-			// The check digit is always read at index 14, the fifteenth character.
-			iNbr =Integer.parseInt(AMEXCardNo.substring(14,15));
+			// The check digit is always read at index 14, the fifteenth character, and must also
+			// be an ASCII digit.
+			char cCheck=AMEXCardNo.charAt(14);
+			if (cCheck<'0' || cCheck>'9')
+			{
+				return "Please enter the valid AMEX Card Number";
+			}
+			iNbr =cCheck-'0';
 		}
 		catch (Exception e)
 		{
